The set-password screen wires its controls by repeating the same view lookup and click-listener boilerplate five times, and the initial hidden-password icon is set separately for each toggle. Adding or renaming a control means copying these lines again, and the two toggles can drift apart. The screen should be wired without the repetition, and it should behave exactly as it does today.

In onCreate, both password visibility icons are looked up, given the "fyos_pwd_hide" drawable on two identical lines, and then given their click listeners on two more near-identical lines. After that, three more controls each repeat the pattern findViewById(ResourceLib.getViewID(name)).setOnClickListener(listener). The only things that change from line to line are the view name and the listener. Because the hide drawable name is typed twice, a change to the initial icon has to be made in two places. That duplication is what I want to remove.

I plan two small private helpers. One takes an already looked-up ImageView and a listener, sets the hide drawable, and attaches the listener. The other takes a view name and a listener and attaches the listener to the view it resolves. The two icon fields are still assigned from findViewById before either helper is called. I am keeping that order deliberately. A tempting alternative is a helper that looks up the icon and returns it, so the field is assigned from the helper's result. But then the toggle listener's constructor would run, as an argument, before the field is set. SettingPwdToggleClick keeps a reference to the activity and probably reads the icon field only when clicked. Still, I would rather not depend on that. With the fields assigned first, every listener is constructed when both icons already exist, just as today.

The order of calls changes slightly. Today both icons get their image first and then both get listeners. With the helper, each icon gets its image and then its listener before the next icon is handled. Setting an image and setting a click listener on different views do not interact, and nothing can be clicked while onCreate runs, so this makes no observable difference. The save, close and logout controls are still bound in the same order with the same listener classes. The isPwdShown and isConfirmShown flags still start false, so the comment tying them to the hide icons stays true. The helpers take View.OnClickListener, so android.view.View has to be imported. All the listener classes are already passed to setOnClickListener, so they fit that parameter type.

Some concrete values: a call with "btn_setting_pwd_save" and a new SettingPwdSaveListener resolves the same id through ResourceLib.getViewID as the current inline line, and it attaches the same listener. Save taps still reach savePassword unchanged. For the first toggle, showPwdIcon still comes from "iv_setting_pwd_toggle" and still shows the drawable resolved from "fyos_pwd_hide". That drawable name now appears once in the activity instead of twice.

savePassword, the intent extras and the AccountApi calls are left alone, because this is purely a wiring cleanup. A UI test should check three things. Both toggles start with the hide drawable. Tapping each toggle still flips its own field. Save, close and logout each still trigger their own handlers.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,14 +56,28 @@
         confirmPwdInput = findViewById(ResourceLib.getViewID("et_setting_confirm_pwd"));
         showPwdIcon = findViewById(ResourceLib.getViewID("iv_setting_pwd_toggle"));
         showConfirmPwdIcon = findViewById(ResourceLib.getViewID("iv_setting_confirm_pwd_toggle"));
-        showPwdIcon.setImageResource(ResourceLib.getDrawableId("fyos_pwd_hide"));
-        showConfirmPwdIcon.setImageResource(ResourceLib.getDrawableId("fyos_pwd_hide"));
 
-        showPwdIcon.setOnClickListener(new SettingPwdToggleClick(this));
-        showConfirmPwdIcon.setOnClickListener(new SettingPwdConfirmToggleClick(this));
-        findViewById(ResourceLib.getViewID("btn_setting_pwd_save")).setOnClickListener(new SettingPwdSaveListener(this));
-        findViewById(ResourceLib.getViewID("tv_setting_pwd_close")).setOnClickListener(new SettingPwdCloseClick(this));
-        findViewById(ResourceLib.getViewID("tv_setting_pwd_logout")).setOnClickListener(new SettingPwdLogoutClick(this));
+        initPwdToggle(showPwdIcon, new SettingPwdToggleClick(this));
+        initPwdToggle(showConfirmPwdIcon, new SettingPwdConfirmToggleClick(this));
+        bindClick("btn_setting_pwd_save", new SettingPwdSaveListener(this));
+        bindClick("tv_setting_pwd_close", new SettingPwdCloseClick(this));
+        bindClick("tv_setting_pwd_logout", new SettingPwdLogoutClick(this));
+    }
+
+    /**
+     * Shows the hide icon on a password toggle, matching its flag's initial false, and attaches its
+     * listener.
+     */
+    private void initPwdToggle(ImageView icon, View.OnClickListener listener) {
+        icon.setImageResource(ResourceLib.getDrawableId("fyos_pwd_hide"));
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches a click listener to the view with the given resource name.
+     */
+    private void bindClick(String viewName, View.OnClickListener listener) {
+        findViewById(ResourceLib.getViewID(viewName)).setOnClickListener(listener);
     }
 
     /**
